The eight navigation buttons on the home screen only behave when the banner data holds eight usable entries. With a shorter list, the buttons past its end keep whatever icon and title they had before, yet tapping them does nothing. A null entry is worse: every button from that position on goes unfilled, and tapping the button for the null entry crashes. A button without a banner, including when there is no banner data at all, should not be seen or tappable, and its place should stay empty so the others do not move. Every button that has a banner should be filled and work, and a later full list should bring hidden buttons back.

bindHomeData stores the parser result and then fills eight icon and text pairs in a row, reading banners 0 to 7 by fixed position inside one try block whose catch is empty. That quietly assumes at least eight non-null entries. When the assumption fails, the first bad read throws, the catch swallows it, and every button after that point is left as it was. Nothing in the method touches the buttons themselves, so they stay on screen whatever the data says.

Take a list of five banners. Buttons one to five are filled, then get(5) throws and buttons six to eight are skipped. On a first bind they show whatever they started with; if a full list was bound earlier, they still show its icons and titles. Tapping button six gives nav equal to 5, and the test nav < navData.banners.size() is 5 < 5, so nothing happens. The user sees a normal button that is dead. With the new code the same list fills one to five and makes six to eight invisible.

Now take eight entries where the one at index 2 is null. Today the third icon line dereferences null, the exception is swallowed, and buttons three to eight all miss their content although five of them have good banners. Tapping the third button passes the bounds test, since 2 is less than 8, and then reading banner.openType throws outside any try. A null banners list fails in a similar way: the bind swallows it and the click condition throws on size(). Afterwards only the third button is hidden in the first case, the other seven are filled, and in the second case all eight are hidden.

The cause in both cases is that binding and clicking each have their own idea of whether a banner exists, and neither is complete. So I want one lookup, getNavBanner, that returns the banner for an index or null when the data, the list, the index or the entry is missing. Binding uses it to decide between filling and hiding, and onClick uses it to decide whether to act. The old upper bound of nav <= 8 is then unnecessary, because the list size is the limit that counts.

For the fill I prefer one small method per button, bindNavItem, over wrapping a size check around each of the sixteen existing lines. It takes the button, its icon and its text, and reads the index from the button's tag, which is the same value onClick reads. What a button shows and what it opens therefore come from the same position, and no second set of numbers has to be kept in step. The data has to be stored before these calls, since the lookup reads navData, and the comment there should give that reason now.

I choose INVISIBLE rather than GONE. The buttons probably share rows with weighted widths, and removing one would shift or stretch its neighbours; an invisible view keeps its slot and receives no touches. The price is an empty area when there are no banners at all, which is still more honest than stale buttons that do nothing. Visibility is set in both directions, so a button hidden by a short list returns when a longer one is bound. That presumes all eight start out visible in the layout, which is worth checking.

I keep the empty catch around the image and text calls, because a failure inside image loading is swallowed today and should not start to crash the home screen. It now covers a single button, so one failure no longer costs the rest. For a full list of good banners the image URL, both placeholder drawables, the title and the click handling are the same as before, so HomeChoicenessFragment, which creates this view, needs no change.

A test should bind eight banners and then five, and check that buttons six to eight are invisible while the first five carry the new titles. It should then bind eight again and expect all of them back. Two more cases matter: a null entry in the middle, where only that button disappears and calling onClick with it does nothing, and null data, where all eight are hidden and no exception escapes.

@@ -2,7 +2,8 @@
  * Builds the top of the home screen: a carousel area whose height follows the screen width, eight
  * navigation buttons filled from banner data, an optional banner ad, and touch handling that keeps
  * horizontal swipes inside this view. bindHomeData stores the banner list that onClick later
- * indexes by each button's tag. bindCarousels adds a carousel controller's view to the sized
+ * indexes by each button's tag, and hides every button that has no banner. bindCarousels adds a
+ * carousel controller's view to the sized
  * container, and bindBannerAd shows the ad and reports an impression.
  */
 package com.du91.mobilegameforum.home.view;
@@ -78,7 +79,8 @@
 
     /**
      * Kept from bindHomeData so onClick can map a button's tag to its banner. It stays null until
-     * then, and clicks are ignored while it is null.
+     * then, and clicks are ignored while it is null. Its list may be short or hold null entries,
+     * so single banners are read through getNavBanner.
      */
     private BannerListParser navData;
 
@@ -184,29 +186,38 @@
     }
 
     public final void bindHomeData(BannerListParser data) {
-        // The data is stored before binding, so clicks still work if binding fails part way
-        // through.
+        // The data is stored first because bindNavItem looks each banner up in navData.
         this.navData = data;
         // 设置八个主要按钮
+        bindNavItem(navItem1, navIcon1, navText1);
+        bindNavItem(navItem2, navIcon2, navText2);
+        bindNavItem(navItem3, navIcon3, navText3);
+        bindNavItem(navItem4, navIcon4, navText4);
+        bindNavItem(navItem5, navIcon5, navText5);
+        bindNavItem(navItem6, navIcon6, navText6);
+        bindNavItem(navItem7, navIcon7, navText7);
+        bindNavItem(navItem8, navIcon8, navText8);
+    }
+
+    private void bindNavItem(View item, SmartImageView icon, TextView text) {
+        Banner banner = getNavBanner((Integer) item.getTag());
+        // INVISIBLE keeps the empty slot, so the other buttons do not move.
+        item.setVisibility(banner == null ? View.INVISIBLE : View.VISIBLE);
+        if (banner == null) {
+            return;
+        }
         try {
-            navIcon1.setImageUrl(data.banners.get(0).imageUrl, R.drawable.load_image_failed, R.drawable.iconloading, null);
-            navText1.setText(data.banners.get(0).title);
-            navIcon2.setImageUrl(data.banners.get(1).imageUrl, R.drawable.load_image_failed, R.drawable.iconloading, null);
-            navText2.setText(data.banners.get(1).title);
-            navIcon3.setImageUrl(data.banners.get(2).imageUrl, R.drawable.load_image_failed, R.drawable.iconloading, null);
-            navText3.setText(data.banners.get(2).title);
-            navIcon4.setImageUrl(data.banners.get(3).imageUrl, R.drawable.load_image_failed, R.drawable.iconloading, null);
-            navText4.setText(data.banners.get(3).title);
-            navIcon5.setImageUrl(data.banners.get(4).imageUrl, R.drawable.load_image_failed, R.drawable.iconloading, null);
-            navText5.setText(data.banners.get(4).title);
-            navIcon6.setImageUrl(data.banners.get(5).imageUrl, R.drawable.load_image_failed, R.drawable.iconloading, null);
-            navText6.setText(data.banners.get(5).title);
-            navIcon7.setImageUrl(data.banners.get(6).imageUrl, R.drawable.load_image_failed, R.drawable.iconloading, null);
-            navText7.setText(data.banners.get(6).title);
-            navIcon8.setImageUrl(data.banners.get(7).imageUrl, R.drawable.load_image_failed, R.drawable.iconloading, null);
-            navText8.setText(data.banners.get(7).title);
+            icon.setImageUrl(banner.imageUrl, R.drawable.load_image_failed, R.drawable.iconloading, null);
+            text.setText(banner.title);
         } catch (Exception e) {
         }
+    }
+
+    private Banner getNavBanner(int index) {
+        if (navData == null || navData.banners == null || index < 0 || index >= navData.banners.size()) {
+            return null;
+        }
+        return navData.banners.get(index);
     }
 
     public final void bindBannerAd(AdInfoParser aip) {
@@ -256,9 +267,8 @@
     public void onClick(View v) {
         // The tag set in initViews is the banner index. Only indexes inside the stored list are
         // used, so tapping a button with no banner does nothing.
-        int nav = (Integer) v.getTag();
-        if (nav >= 0 && nav <= 8 && navData != null && nav < navData.banners.size()) {
-            Banner banner = navData.banners.get(nav);
+        Banner banner = getNavBanner((Integer) v.getTag());
+        if (banner != null) {
             // openType 1 opens banner.openUrl in the in-app web page under the banner title. Any
             // other openType picks a native screen by openApp, so the screen depends on the data,
             // not on which button was tapped. For example, tag 2 with openType 0 and openApp 4
